When the review period changes, the bean clears ATTRIBUTE2 and its own list of selected goal plans, but it never touches the goal plan selector. The page can go on showing the plans picked for the old period, and the selector may keep a local value that later gets written back into the model. Clearing the list can also fail outright if the selector handed in a fixed-size list.

After a review period change, the goal plan selector should show the new period's plans with nothing selected. Pages that do not bind the selector must keep working as they do now.

Today reviewPeriodChangeListener resets the model side of the goal plan selection and nothing else. It sets #{bindings.ATTRIBUTE2.inputValue} to null and calls selectedGoalPlanList.clear(). It then copies ATTRIBUTE4 into pageFlowScope.pReviewPeriodId and invokes the reviewPeriodChangeListener operation. The bean also holds goalPlanIdList, a RichSelectManyChoice binding with a getter and setter, but no code here ever uses it. So the component that shows the selection is left with whatever state it had.

That state matters in two ways. First, an input component keeps a local value once it has been decoded and validated. Until that local value is reset, it renders from the local value rather than from its value expression. Second, if the selector's local value is still set when the update model phase runs, it will probably push the old selection back through setSelectedGoalPlanList. That would undo the clear the listener just did. Whether this happens depends on how the page submits (autoSubmit, immediate), so I treat it as probable rather than certain. Either way, nothing asks the selector to re-render, so it can also keep showing goal plans from the old period even though the operation has loaded new ones.

Here is a concrete case. The user picks plans 11 and 12, so ATTRIBUTE2 becomes "11,12". Then they switch the period to 42. Under the present lines, ATTRIBUTE2 becomes null, the bean list becomes empty, and pReviewPeriodId becomes 42. The selector, however, may still display 11 and 12 and still hold them as its local value. With the change, ATTRIBUTE2, the list and pReviewPeriodId end up the same. In addition, the selector's local and submitted values are dropped, so it reads the empty list again, and it is added as a partial target so the browser redraws it with the plans of period 42 and no selection.

The clear() call has its own weakness. The setter stores whatever list the select component passes in. If that is a non-empty fixed-size list, such as one built from Arrays.asList, clear() throws UnsupportedOperationException. The bean test deliberately wraps the single-id case in a new ArrayList before the period change, which suggests this is known. Because the reset selector reads this list back, I replace the clear with a fresh ArrayList. That works for any list the setter was given, including null. The only caller-visible effect is that getSelectedGoalPlanList returns a new empty list instead of the old list emptied, so the test's isEmpty check still holds.

The refresh goes into a private helper, refreshGoalPlanSelector, called as the last step of reviewPeriodChangeListener. It has to run after the operation is invoked, so the redraw picks up the select items for the new period. It calls resetValue on goalPlanIdList, which clears both the local and submitted values. It then calls addPartialTarget through AdfFacesContext, which needs one new import from the ADF rich library the file already depends on. I considered setting the component's value to an empty list instead of resetting it. That would mark the local value as set and push it through the setter in the update phase. resetValue leaves the bean list as the single source of truth, which is why I prefer it.

There are two edge cases. The binding field may be null on a page that does not bind the selector, so the helper returns early and the listener behaves exactly as before, apart from the fresh list. AdfFacesContext.getCurrentInstance() may be null outside a full ADF request, for example under a test host. In that case the reset still happens and only the partial target is skipped. goalPlanListChangeListener is untouched: it still joins Long ids in selection order and still throws ClassCastException for other types.

Comments need updating too. The class comment describes the period change as ending with the operation call, so I extend it to say the selector is reset and redrawn. The clear() line has no comment of its own, so the new line gets its own comment explaining why a fresh list is used. The goalPlanIdList field gets a short comment saying what it is for and that it may stay null.

A test should pin down several things. After reviewPeriodChangeListener, getSelectedGoalPlanList is empty even when the list previously set was fixed-size. A bound selector has no local value set afterwards. The call does not fail when no selector is bound. The existing cases, "11,12,13" for three ids and a null ATTRIBUTE2 for an empty selection, must keep their results.

@@ -2,9 +2,10 @@
  * Turns the goal plans and review period chosen on a parameter page into binding values. A change
  * in the goal plan selection joins the selected ids into ATTRIBUTE2. A change of review period
  * clears ATTRIBUTE2 and the selection, copies the period id from ATTRIBUTE4 to
- * pageFlowScope.pReviewPeriodId, and runs the reviewPeriodChangeListener binding. The select
- * component reaches selectedGoalPlanList through the getter and setter, so both listeners share
- * it.
+ * pageFlowScope.pReviewPeriodId, runs the reviewPeriodChangeListener binding, and then resets the
+ * bound goal plan selector and adds it as a partial target so the page shows the new period's goal
+ * plans with nothing selected. The select component reaches selectedGoalPlanList through the
+ * getter and setter, so both listeners share it.
  */
 package oracle.apps.hcm.performance.docs.essUi.bean;
 
@@ -15,10 +16,13 @@
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectManyChoice;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.apps.hcm.performance.docs.essUi.util.ADFUtil;
 
 public class PerfDocSyncGoalDataIntegrityCheckBean {
     private List selectedGoalPlanList = new ArrayList();
+    // Bound to the goal plan select component so that a review period change can reset and
+    // re-render it; stays null on pages that do not bind the selector.
     private RichSelectManyChoice goalPlanIdList;
 
     public PerfDocSyncGoalDataIntegrityCheckBean() {
@@ -57,12 +61,17 @@
         // The old goal plan ids are cleared before the new period is loaded, so none of them stays
         // in ATTRIBUTE2.
         ADFUtil.setEL("#{bindings.ATTRIBUTE2.inputValue}", null);
-        selectedGoalPlanList.clear();
+        // A fresh list rather than clear(): the setter may have stored a fixed-size or null list,
+        // and the reset selector below reads this list back as its value.
+        selectedGoalPlanList = new ArrayList();
         Long selectedReviewPeriodId = (Long)ADFUtil.evaluateEL("#{bindings.ATTRIBUTE4.attributeValue}");
         ADFUtil.setEL("#{pageFlowScope.pReviewPeriodId}", selectedReviewPeriodId);
         // pReviewPeriodId is set before this call so that it is already in page flow scope when
         // the operation runs.
         ADFUtil.invokeEL("#{bindings.reviewPeriodChangeListener.execute}");
+        // Runs after the operation so that the selector is redrawn with the goal plans of the new
+        // period and without the old selection.
+        refreshGoalPlanSelector();
     }
 
     public void setSelectedGoalPlanList(List selectedGoalPlanList) {
@@ -81,4 +90,21 @@
     public RichSelectManyChoice getGoalPlanIdList() {
         return goalPlanIdList;
     }
+
+    /**
+     * Drops the goal plan selector's local and submitted values so that it reads the (now empty)
+     * selectedGoalPlanList again and does not push the old selection back in the update model
+     * phase, then adds it as a partial target so the browser shows the cleared selection.
+     */
+    private void refreshGoalPlanSelector() {
+        if (goalPlanIdList == null) {
+            // The page does not bind the selector; the cleared model is all there is to update.
+            return;
+        }
+        goalPlanIdList.resetValue();
+        AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+        if (adfFacesContext != null) {
+            adfFacesContext.addPartialTarget(goalPlanIdList);
+        }
+    }
 }
